A message that fails to send shows up in the conversation with a "Failed" label, and nothing more can be done with it. To try again, the user has to retype or paste the text into the composer, which throws away any draft already there. The failed copy then stays in the thread for good, next to the new attempt. Tapping a failed message should let the user either resend it or discard it. A resend must pass the same checks and confirmation as a normal send, must leave the composer alone, and must not leave a duplicate behind.

Today the bubble loop in load() only reads the type column for display. Type "1" goes on the left. Every other type goes on the right, and type "5" gets " · Failed" appended to its meta line. The message body is a selectable TextView, so the user can copy it. The bubble itself has no listener, so a tap on it falls through to the list's own click listener, which just calls load() again. Nothing on the screen connects the failed row to send(), and the provider row has no identity in the loaded data. The query projection is BODY, DATE, TYPE and SUBSCRIPTION_ID, so the row's _id is never read.

send() is also tied to the composer. It reads its number from the hidden to field and its text from body. When the user confirms with "Send", it calls SimSmsStore.send(this,sub,number,text), clears body and reloads. So even if I wired a failed bubble into send(), it would send whatever sits in the composer, and on success it would wipe that draft. The gates themselves are what a resend needs: number and text validation, default SMS app status, the SEND_SMS permission, SIM selection with its SecurityException fallback to request 105, and the charge confirmation. I want a resend to pass through exactly those. A second, shorter path could drift from them later.

So I split send() into a thin no-argument wrapper and a send(number,text,failedId) that holds all the existing gate logic unchanged. The wrapper passes the trimmed to text, the untrimmed body text and null. The validation regex, the toasts, the defaultPrompt() call, the request codes 103 and 105 and the dialog texts stay byte for byte the same. The only behavioural fork is inside the final "Send" handler. When failedId is null, body is cleared as before. Otherwise the composer is left alone and the failed row is discarded instead. load() runs in both cases. The button handler still sets address from the typed number and calls the no-argument send(), so the composer path behaves exactly as now.

The alternative the code half suggests is to copy the failed text into body and let the user press ➤ again. That is simpler, but it clobbers a draft, leaves the failed row in place, and the user still has to find the text themselves. Resending in place is the point of the request.

To discard a row I need its id, so _id joins the projection at the end. The existing indices 0 to 3 keep their meaning, and each message array gains a fifth element from c.getString(4). Appending rather than inserting means the getInt(3) call for the subscription label and every message[n] read in the UI block stay valid without renumbering.

Deleting goes through a small discard(id) that calls getContentResolver().delete on Telephony.Sms.CONTENT_URI with an _id selection. A RuntimeException or a zero row count shows a toast and leaves the row alone. I keep it synchronous on the UI thread because it is a single-row delete by primary key, much like the getDefaultSmsPackage lookup send() already makes there. More importantly, an asynchronous delete would race the load() that follows it. The loading gate would then drop whichever reload came second, and the deleted row could stay on screen. Deleting first and reloading afterwards keeps the order simple.

Writes to the SMS provider only succeed for the default SMS app. A resend has already passed that gate inside send() before it can reach discard(). A plain "Discard" does not go through send(), so the action dialog checks getDefaultSmsPackage itself and shows defaultPrompt() when this app is not the default. That is the same answer send() gives. There is also a second confirmation, "Discard message?", which shows the text, because removing a message cannot be undone.

For the number, the resend uses requestedAddress, the address that load() captured and queried with. Those rows matched that exact address, so it is the right recipient even if address changes later. The address was stripped of whitespace and dashes in onCreate, or trimmed from typed input, and send() still checks it against the \+?[0-9]{3,20} pattern. A conversation opened on an alphanumeric sender will therefore still be refused with "Enter a valid number and message". That is today's rule and I keep it.

Where to put the tap matters. The body TextView is selectable, so it consumes taps and long presses on the text itself. That is good, because copying keeps working. The meta line is a plain TextView and not clickable, so taps on it and on the bubble padding reach the bubble. I attach the listener to the bubble of type "5" rows only. The label changes to " · Failed · Tap to resend or discard" so the action can be found, and failed bubbles get a light red background in place of the sent blue, so they stand out from sent ones. Received bubbles keep their colour. Taps on bubbles of every other type still fall through to the list listener as before.

Take a failed row with _id "812", body "On my way", date showing as 12/03 14:05, in the conversation for "+3161234". The composer holds "see you". Today the bubble's meta reads the SIM label, " · 12/03 14:05 · Failed". Tapping it only reloads. Pressing ➤ would send "see you" and clear the composer. With the new lines, the meta line ends in " · Failed · Tap to resend or discard". Tapping the bubble opens "Message not sent" with Resend and Discard. Resend runs the gates with "+3161234" and "On my way", then offers the SIM list and then "Send SMS?" with "+3161234\nOn my way\nCarrier SMS charges apply.". After "Send" it calls SimSmsStore.send(this,sub,"+3161234","On my way"), deletes row 812 and reloads, and "see you" stays in the composer.

A second example is a failed resend gate. If SEND_SMS is missing, send() requests it with code 103 and returns, and the result handler reloads. The failed row is untouched and nothing is remembered, so the user taps the bubble again. That matches the existing rule that nothing is queued for a later retry. The same applies when the SIM list throws and code 105 is requested. The doc comment on the new send() says failedId is only acted on after the final confirmation.

There are edge cases around the delete. If SimSmsStore.send itself throws, the handler stops before discard() and the failed row survives, which is what I want. If the delete fails after the send was handed off, the user sees "Unable to discard message" and both rows remain. That is untidy but honest. If load() happens to be running when the post-discard reload is asked for, the loading gate skips it. The row then disappears on the next load, such as the next resume or the list-tap refresh. That is rare, because loads only start on resume, on permission results, on "Load earlier messages" and on taps.

Comments need mending. The class header gains a sentence about failed messages. The send() doc now describes the wrapper and the parameterised method. The comment before the SIM dialog no longer says the body is always cleared. The type "5" comment in load() mentions the tap action and the colour.

A test should pin down several things. Composer sends still clear body and resends do not. A resend deletes exactly the row with the captured _id, and only after "Send" is pressed. Cancelling either dialog leaves the row in place. Discard as a non-default app goes to defaultPrompt() and deletes nothing. The four original message fields still render the same, so the meta text of types "4" and "1" is unchanged.

@@ -6,7 +6,8 @@
  * passes several gates in turn: a valid number and text, default SMS app status, the SEND_SMS
  * permission, a SIM choice and a confirmation. Only then does it hand off to SimSmsStore.
  * Permission and role requests go through QualityPermissionsActivity, and their results come back
- * here to reload or to ask for the next permission.
+ * here to reload or to ask for the next permission. A failed message can be tapped to resend it
+ * through the same gates, or to discard it from the conversation.
  */
 package com.veldanor.history;
 
@@ -115,10 +116,15 @@
      */
     @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(QualityPermissionsActivity.dispatch(this,request,data))return;if(request==102&&result==android.app.Activity.RESULT_OK)readPermissions();}
     /**
-     * Each failed gate stops the send with a toast or a prompt, and nothing is queued for a later
-     * retry.
-     */
-    void send(){String number=to.getText().toString().trim(), text=body.getText().toString();
+     * Sends what the composer holds. Each failed gate stops the send with a toast or a prompt,
+     * and nothing is queued for a later retry.
+     */
+    void send(){send(to.getText().toString().trim(),body.getText().toString(),null);}
+    /**
+     * Runs the gates for any number and text. failedId is the _id of a failed row being resent,
+     * or null when the text comes from the composer. It is only acted on after the final "Send".
+     */
+    void send(String number,String text,String failedId){
         // The check allows an optional '+' and then 3 to 20 digits. "+3161234" passes, while
         // "06-1234" fails because typed text is not stripped of dashes. The trimmed text must be
         // non-empty, but the untrimmed text is what gets sent.
@@ -129,11 +135,28 @@
         // with a request using code 105.
         try{SubscriptionManager manager=(SubscriptionManager)getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);List<SubscriptionInfo>sims=manager.getActiveSubscriptionInfoList();
             if(sims==null||sims.isEmpty()){Toast.makeText(this,"No available SIM",Toast.LENGTH_LONG).show();return;}String[]names=new String[sims.size()];for(int i=0;i<names.length;i++)names[i]=sims.get(i).getDisplayName().toString();
-            // The chosen subscription id is fixed before the confirmation dialog. The body is
-            // cleared and the list reloaded only after "Send" is pressed.
-            new AlertDialog.Builder(this).setTitle("Send SMS using").setItems(names,(d,w)->{int sub=sims.get(w).getSubscriptionId();new AlertDialog.Builder(this).setTitle("Send SMS?").setMessage(number+"\n"+text+"\nCarrier SMS charges apply.").setNegativeButton("Cancel",null).setPositiveButton("Send",(dd,ii)->{SimSmsStore.send(this,sub,number,text);body.setText("");load();}).show();}).show();
+            // The chosen subscription id is fixed before the confirmation dialog. Only after
+            // "Send" is pressed is the composer cleared (or, for a resend, the failed row
+            // discarded while the composer keeps its draft) and the list reloaded.
+            new AlertDialog.Builder(this).setTitle("Send SMS using").setItems(names,(d,w)->{int sub=sims.get(w).getSubscriptionId();new AlertDialog.Builder(this).setTitle("Send SMS?").setMessage(number+"\n"+text+"\nCarrier SMS charges apply.").setNegativeButton("Cancel",null).setPositiveButton("Send",(dd,ii)->{SimSmsStore.send(this,sub,number,text);if(failedId==null)body.setText("");else discard(failedId);load();}).show();}).show();
         }catch(SecurityException security){QualityPermissionsActivity.request(this,new String[]{android.Manifest.permission.READ_PHONE_STATE},105);}
     }
+    /**
+     * Offered by tapping a failed bubble. Resending goes through every gate in send(). Discarding
+     * needs default SMS app status, because only that app may write to the provider, and asks
+     * once more since it cannot be undone.
+     */
+    void failedActions(String number,String text,String id){new AlertDialog.Builder(this).setTitle("Message not sent").setItems(new String[]{"Resend","Discard"},(dialog,which)->{
+            if(which==0){send(number,text,id);return;}
+            if(!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))){defaultPrompt();return;}
+            new AlertDialog.Builder(this).setTitle("Discard message?").setMessage(text).setNegativeButton("Cancel",null).setPositiveButton("Discard",(dd,ii)->{discard(id);load();}).show();
+        }).setNegativeButton("Cancel",null).show();}
+    /**
+     * Deletes one row by _id on the calling thread, so the load() that follows cannot run before
+     * it. A failure leaves the row in place and only shows a toast.
+     */
+    void discard(String id){try{if(getContentResolver().delete(Telephony.Sms.CONTENT_URI,Telephony.Sms._ID+"=?",new String[]{id})>0)return;}catch(RuntimeException ignored){}
+        Toast.makeText(this,"Unable to discard message",Toast.LENGTH_LONG).show();}
     /**
      * Does nothing in inbox mode or while a load is running. A new message with no number yet
      * shows nothing. limit and address are copied so that taps during the query don't change this
@@ -143,9 +166,10 @@
         // Rows come newest first, and the loop stops at requestedLimit, so it keeps the newest N
         // messages for an exact address match.
         try(Cursor c=getContentResolver().query(Telephony.Sms.CONTENT_URI,new String[]{Telephony.Sms.BODY,Telephony.Sms.DATE,Telephony.Sms.TYPE,
-            Telephony.Sms.SUBSCRIPTION_ID},"address=?",new String[]{requestedAddress},"date DESC"))
+            Telephony.Sms.SUBSCRIPTION_ID,Telephony.Sms._ID},"address=?",new String[]{requestedAddress},"date DESC"))
+        // _id comes last so the other columns keep their indices; it is kept for resend and discard.
         {if(c!=null){while(c.moveToNext()&&messages.size()<requestedLimit)messages.add(new String[]{c.getString(0),c.getString(1),c.getString(2),
-            SimLabels.subscription(this,c.getInt(3))});}}
+            SimLabels.subscription(this,c.getInt(3)),c.getString(4)});}}
         catch(RuntimeException ignored){failed=true;}
         // Unread rows are marked read only when this app is the default SMS app and the query
         // succeeded.
@@ -158,11 +182,14 @@
         runOnUiThread(()->{loading=false;if(isFinishing()||isDestroyed())return;list.removeAllViews();
         // Type "1" (inbox) is drawn on the left as received. Every other type is drawn on the
         // right.
-        for(String[] message:messages){boolean received=message[2].equals("1");LinearLayout row=new LinearLayout(this);row.setGravity(received?Gravity.LEFT:Gravity.RIGHT);LinearLayout bubble=new LinearLayout(this);bubble.setOrientation(LinearLayout.VERTICAL);int pad=ReferenceUi.dp(this,12);bubble.setPadding(pad,pad,pad,pad);bubble.setBackground(ReferenceUi.round(received?0xffeef2f7:0xffdceeff,ReferenceUi.dp(this,18)));
+        for(String[] message:messages){boolean received=message[2].equals("1"),failedRow=message[2].equals("5");LinearLayout row=new LinearLayout(this);row.setGravity(received?Gravity.LEFT:Gravity.RIGHT);LinearLayout bubble=new LinearLayout(this);bubble.setOrientation(LinearLayout.VERTICAL);int pad=ReferenceUi.dp(this,12);bubble.setPadding(pad,pad,pad,pad);bubble.setBackground(ReferenceUi.round(received?0xffeef2f7:failedRow?0xffffe4e4:0xffdceeff,ReferenceUi.dp(this,18)));
             // The date column holds epoch milliseconds, shown as day/month and 24-hour time.
             TextView text=SmsInboxUi.text(this,message[0],17);text.setTextIsSelectable(true);text.setMaxWidth(getResources().getDisplayMetrics().widthPixels-ReferenceUi.dp(this,100));bubble.addView(text);String time=new SimpleDateFormat("dd/MM HH:mm",Locale.getDefault()).format(new Date(java.lang.Long.parseLong(message[1])));
-            // Type "5" is labelled Failed and "4" (outbox) is labelled Sending.
-            TextView meta=SmsInboxUi.text(this,message[3]+" · "+time+(message[2].equals("5")?" · Failed":message[2].equals("4")?" · Sending":""),11);meta.setTextColor(0xff67768a);bubble.addView(meta);row.addView(bubble);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Type "5" is labelled Failed, tinted red and made tappable for resend or discard;
+            // "4" (outbox) is labelled Sending. The selectable text keeps its own taps, so the
+            // meta line and the padding carry the bubble's tap.
+            TextView meta=SmsInboxUi.text(this,message[3]+" · "+time+(failedRow?" · Failed · Tap to resend or discard":message[2].equals("4")?" · Sending":""),11);meta.setTextColor(0xff67768a);bubble.addView(meta);row.addView(bubble);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(failedRow){String id=message[4];bubble.setOnClickListener(v->failedActions(requestedAddress,message[0],id));}
             lp.topMargin=ReferenceUi.dp(this,8);list.addView(row,lp);}
             if(loadFailed){TextView retry=SmsInboxUi.text(this,"Unable to load messages. Tap to retry.",16);list.addView(retry);}
         // If the query returned fewer rows than asked for, nothing older exists. For example, 37
